Searching on the bank-picking screen only finds a bank when the typed text is one unbroken piece of its full name. A short name, words in another order, different punctuation or a stray trailing space can all find nothing, and hits come back in plain list order however well they fit.

Search should also cover short names, ignore word order, punctuation, word breaks and surrounding spaces, and put the closest matches first, with ties in list order. Everything found today must still be found. A query of only spaces should list every bank, and banks without a full name should stay out of query results.

In search mode the test for a bank is a single expression: bankName has to contain the query, ignoring case. Anything else reaches continue and the bank is gone from the results. That is strict about the very things people are loose about when they type, and it looks at only one of the names the entity carries. UserBankEntity also has a shortName, and this branch never consults it. The grid tiles for recent and popular banks probably carry that short name, so a person may well type exactly what they have just seen on a tile and get an empty list.

Take a bank whose bankName is "Alpha River Bank" and whose shortName is "ARVB". With the query "arvb" the present test asks whether "Alpha River Bank" contains "arvb", gets false, and skips the bank. With "bank alpha" it fails again, because the two words are not adjacent in that order. With "alpha-river" it fails on the hyphen. Each of these is a reasonable attempt at naming that bank.

The second weakness is order. Matches go straight into bankElements as the loop meets them, so the results follow the bank list and say nothing about quality. If "Alpha River Bank" precedes "Riverside Bank" in the list, the query "river" shows them in that order, although the second one starts with what was typed. On a short list that hardly matters, but with a common word such as "bank" the wanted row can sit far down.

I want matching and ranking to come from one decision, because they are the same question asked with different precision. So I put the query into a small private class, BankSearch, whose rank function returns null for no match and otherwise a number where lower is better. The loop then needs only one call and an elvis continue, and the nested branches that build the same BankElement in two places collapse into one.

There are four grades. An exact match on either name comes first, then a name that begins with the query, then a bank where every query word begins some word of its names, and finally the query appearing anywhere inside a name. I considered simply adding a second contains on shortName to the existing condition. That would fix "arvb" but neither word order nor punctuation, and it would leave the ordering as arbitrary as before. A fuzzy edit-distance match would go further, but on short names of three or four letters one allowed typo links unrelated banks, so I leave that out.

To ignore punctuation and spacing I split text into lowercase words on anything that is not a letter, a combining mark or a digit, and compare the words joined together. The marks matter: without them a name in a script that uses combining vowel signs would be cut in the middle of a word. For "Alpha River Bank" the joined form is "alphariverbank", so "alpha-river", "alphariver" and "Alpha River" all count as prefixes. For the short name the joined form is "arvb", which makes the query "arvb" an exact match with rank 0.

With the earlier pair and the query "river", "Riverside Bank" joins to "riversidebank" and gets the prefix rank of 1. "Alpha River Bank" does not begin with "river", but one of its words does, so it gets 2. After sorting, "Riverside Bank" is first. The query "bank alpha" joins to "bankalpha", which is in neither joined name, yet both words begin a word of "Alpha River Bank", so that bank is found with rank 2 where the present lines drop it.

Nothing found today may disappear. If the typed text is a piece of bankName, then stripping the same separators from both leaves the joined query inside the joined name, so at worst the last grade catches it. The price of joining is that a query can also match across a word boundary: "ariver" now finds "Alpha River Bank" because the "a" ending the first word meets "river". Such hits land in the lowest grade, below everything more deliberate, and I accept that in return for forgiving missing spaces.

A query of pure punctuation needs its own path. It is not blank, but it yields no words, and an all check over an empty word list is true for every bank, so "&" would return the whole list. When words is empty I therefore fall back to the present rule, a case-insensitive contains of the trimmed text in bankName. A "&" query keeps finding the names that really contain that character.

Blank input is a visible difference. Today a single space is not empty, so it filters for names that contain a space and drops one-word names. After trimming it is treated as no query, and every bank is listed. A trailing space gets better for the same reason: "river " currently misses "Riverside Bank", because no space follows "River" there, while the trimmed form finds it. With no query all banks share one rank, so they stay in list order.

A bank with a null bankName never matches a non-empty query at present, and I keep that even though shortName might now match. The result row is built from bankName, with an empty string as fallback, so matching on the short name alone would put a row without a label on screen. With an empty query such a bank still gets its element with an empty name, exactly as the present branch gives it.

Ordering cannot happen inside the loop, so matches are collected in searchMatches as pairs of rank and element, then sorted and copied into bankElements just before the all-banks section is assembled. sortBy is stable, which is what makes equal ranks keep the order of the bank list. Outside search mode nothing is added to searchMatches, so the step does nothing there and needs no second look at isSearch. When nothing matches, bankElements stays empty and the section is not built, as happens today.

The query is still captured before the coroutine launches. Building BankSearch(searchQuery) at that spot keeps the guarantee that one run uses one value, and it splits the query once instead of once per bank. Bank names are split again on every search run whose query contains words, which happens inside the launched job on the IO dispatcher and should be cheap for a list of this kind. searchQuery and isSearch remain plain public fields, and transformData takes no arguments, so SectionsObserver and BankSelectionFragment go on calling it as they do now.

Tests should pin the grades through the order of the all-banks elements: an exact short name above a prefix, a prefix above a word match, and a word match above a mere inside match, with ties in list order. They should also cover reordered words, a hyphen in place of a space, a trailing space, a query of only spaces listing everything, "&" finding only names that contain it, and a bank with a null bankName staying out of a non-empty search. One more case should check that a mid-word fragment such as "iver" still finds "Alpha River Bank", since the present test already finds it.

@@ -48,8 +48,8 @@
 class BankSelectionViewModel : AppViewModel {
 
     /**
-     * When true, transformData builds only the all-banks section, filtered by searchQuery, and
-     * skips the recent and popular sections.
+     * When true, transformData builds only the all-banks section, filtered by searchQuery with
+     * the closest matches first, and skips the recent and popular sections.
      */
     @JvmField
     var isSearch = false
@@ -103,6 +103,57 @@
     internal class StringListToken : ed.a_2<List<String>>()
 
     /**
+     * A search query prepared once per rebuild and tried against each bank. Case, punctuation and
+     * spacing are ignored, and both the full name and the short name are searched.
+     */
+    private class BankSearch(rawQuery: String) {
+
+        private val text = rawQuery.trim()
+        private val words = wordsOf(text)
+        private val joined = words.joinToString("")
+
+        /**
+         * Returns how well the bank matches, lower being better, or null when it does not match.
+         */
+        fun rank(userBank: UserBankEntity): Int? {
+            // Without a query every bank ties, which keeps the order of the bank list.
+            if (text.isEmpty()) {
+                return RANK_EXACT
+            }
+            // The result row shows bankName, so a bank without one never matches a query.
+            val bankName = userBank.bankName ?: return null
+            // A query of punctuation only has no words to compare, so it is looked up literally.
+            if (words.isEmpty()) {
+                return if (bankName.contains(text, ignoreCase = true)) RANK_INSIDE else null
+            }
+            val nameWords = wordsOf(bankName)
+            val shortNameWords = wordsOf(userBank.shortName ?: "")
+            val allWords = nameWords + shortNameWords
+            val joinedNames = listOf(nameWords.joinToString(""), shortNameWords.joinToString(""))
+            return when {
+                joinedNames.any { it == joined } -> RANK_EXACT
+                joinedNames.any { it.startsWith(joined) } -> RANK_PREFIX
+                words.all { word -> allWords.any { it.startsWith(word) } } -> RANK_WORDS
+                joinedNames.any { it.contains(joined) } -> RANK_INSIDE
+                else -> null
+            }
+        }
+
+        private companion object {
+            const val RANK_EXACT = 0
+            const val RANK_PREFIX = 1
+            const val RANK_WORDS = 2
+            const val RANK_INSIDE = 3
+
+            // Combining marks count as part of a word, so scripts that use them are not cut up.
+            val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+            fun wordsOf(value: String): List<String> =
+                value.lowercase().split(SEPARATORS).filter { it.isNotEmpty() }
+        }
+    }
+
+    /**
      * Holds the latest rebuild, so each call to transformData can cancel a run that is still in
      * progress.
      */
@@ -113,14 +164,16 @@
      * because the job is cancelled, and ensureActive runs before anything is posted.
      */
     fun transformData() {
-        // The query is copied before launching, so the whole run filters with one value even if
+        // The query is prepared before launching, so the whole run filters with one value even if
         // searchQuery changes meanwhile.
-        val query = searchQuery
+        val search = BankSearch(searchQuery)
         buildJob?.cancel()
         buildJob = scope.launch {
             withContext(Dispatchers.IO) {
                 val sectionList = ArrayList<SectionModel>()
                 val bankElements = ArrayList<BaseElement>()
+                // Filled in search mode only: each matching element with its rank.
+                val searchMatches = ArrayList<Pair<Int, BaseElement>>()
                 val userBanks = ArrayList<GridBankElement>()
                 var popularBanks = ArrayList<GridBankElement>()
                 var popularBanksList: List<String>? = null
@@ -184,21 +237,12 @@
                             action.setEvent("bank_search".lowercase(), bundle)
 
                             if (isSearch) {
-                                var bankElement: BaseElement
-                                // Matching is a case-insensitive substring test on bankName. A
-                                // null name never matches a non-empty query, and continue skips
-                                // the bank entirely.
-                                if(query.isNotEmpty()){
-                                    if(userBank.bankName?.contains(query, ignoreCase=true) == true){
-                                        bankElement = BankElement(userBank.bankId, userBank.bankName, userBank.squareLogo ?: "", isAvailable)
-                                    }else{
-                                        continue
-                                    }
-                                }else {
-                                    bankElement = BankElement(userBank.bankId, userBank.bankName ?:"", userBank.squareLogo ?: "",isAvailable)
-                                }
+                                // A bank that does not match the query is skipped entirely. The
+                                // others are kept with their rank and ordered after the loop.
+                                val rank = search.rank(userBank) ?: continue
+                                val bankElement = BankElement(userBank.bankId, userBank.bankName ?:"", userBank.squareLogo ?: "", isAvailable)
                                 bankElement.action = action
-                                bankElements.add(bankElement)
+                                searchMatches.add(rank to bankElement)
                             } else {
                                 val bankElement = BankElement(userBank.bankId, userBank.bankName ?:"", userBank.squareLogo ?: "" ,isAvailable)
                                 bankElement.action = action
@@ -343,6 +387,10 @@
                     sectionList.add(userBanksSection)
                 }
 
+                // The sort is stable, so equally good matches keep the order of the bank list.
+                searchMatches.sortBy { it.first }
+                searchMatches.mapTo(bankElements) { it.second }
+
                 if (bankElements.isNotEmpty()) {
                     // The header's first flag is turned off in search mode, unlike the recent and
                     // popular headers, which pass true.
